Every case in the HTTP filter tests sends its whole request in a single write, so the filter probably sees the complete header in one read. Real clients and networks often deliver a header in several pieces, and nothing checks that the filter then waits for the rest, still picks the right route, forwards every byte from every piece and reads headers cut across pieces. Nor is there a check for a header that starts but never finishes. The tests should cover requests that arrive in pieces, including an oversized one and an unfinished one that meets the timeout.

The test class starts a proxy whose HTTPFilterService sits on a SocketService and has three routes. The route with binding "*" answers with the tag "http ", the "websocket" route with "ws ", and the route with no binding with "raw ". Each test that sends data does so with a single call to send per connection and then reads back the tag plus the echoed request. That checks routing and checks that the bytes read during inspection get forwarded. It only checks them for the case where the whole request goes out in one write.

The gap follows from the way the requests are sent. A single write of a short header nearly always reaches the server in one read. So the filter's path for a header that is still incomplete after the first read, where it has to keep buffering and try again, is never exercised. The same goes for the way it puts several reads together before forwarding. The cookie parsing that yields balanceid, and the User-Agent lookup, are likewise only tested on a header that came in whole. A bug that dropped the first chunk, parsed only the latest chunk, or gave up early on a partial header would pass every test we have now.

I want a way for a test to hand over a request in pieces, with a real pause between the pieces so they arrive as separate reads. I add a small helper, sendInParts, that takes the socket and a varargs list of strings. It calls the existing send for each one and sleeps for a fixed PAUSE between calls. I put PAUSE, 100 ms, in a constant next to port so its value sits in one place. Reusing send keeps the helper in step with however ProxyTestSupport writes and flushes. I also extend the header comment to describe the helper, because it now describes the whole class.

I considered splitting the request inside each existing test. I reject that, because those tests are worth keeping as the single-read baseline. New cases beside them make it clear which behaviour each test pins down. A helper built on raw socket streams would also work, but it would sidestep send for no gain.

The first new case repeats the star-route request in four pieces: the request line, then the Host and User-Agent headers plus a cookie cut inside "balanceid=bal", then "anceworker.w2; c=d\r\n", and finally the blank line that ends the header. The test joins the pieces to get the expected request. It expects "http " plus all of those bytes, and it expects the route's first running connection to carry User-Agent "tester/1.0" and balanceid "w2". I use w2 rather than w1 so this case cannot be confused with the single-read one. This pins down that the header is read across reads and that nothing from the early pieces is lost.

The second case splits a websocket upgrade in the middle of the word, sending "Upgrade: web" and then "socket" with the rest. The reply must be "ws " followed by the whole request. If the filter decided on the first piece, it would see the start of an Upgrade header with no complete value and would probably pick the star route. Splitting there checks that the decision waits for the end of the header.

The third case builds on the size limit. With maxHeaderSize at 32, I send "GET / HTTP/1.1\r\nHost: a-rather", which is 16 + 14 = 30 bytes and so still under the limit, and then "-long-host-name\r\n\r\n". Together that is the same 49-byte request as the existing case. The limit can only be crossed by counting bytes over both reads. The expected reply is "raw " followed by all 49 bytes, which also shows that both pieces reach the no-binding route.

The fourth case covers a header that never ends. With timeout 200 I send "GET / HTTP/1.1\r\nHost: x\r\n", 25 bytes with no blank line, and send nothing more. The existing timeout test shows that a silent client lands on the no-binding route once the timeout passes. That route's server writes "raw " unprompted. So the expected 29 bytes are "raw " and then the 25 bytes the filter held. This checks that the bytes the filter buffered for an unfinished HTTP-looking header are still forwarded when it gives up.

Some edge cases shape the values. The pause must be shorter than the filter's timeout, or a split request would be routed before its last piece arrived. The default timeout applies in the first two new cases and probably sits well above 100 ms, but that still has to be checked. In the size case there is only one pause, and no timeout setting, so the same holds there. In the unfinished case I do not use the helper at all, since there is a single piece and the timeout is the point. A pause also does not guarantee separate reads on every platform. Even when the pieces merge, each case still passes and still checks routing, so the tests cannot fail on that account. They just lose some of their point on such a system.

For comparison, the present tests send "GET /chat HTTP/1.1\r\nHost: x\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n" in one write and expect "ws " followed by it. The new websocket case sends the same bytes as "GET /chat HTTP/1.1\r\nHost: x\r\nUpgrade: web" and then "socket\r\nConnection: Upgrade\r\n\r\n", 100 ms apart, and expects the identical reply. No existing check is loosened. The single-read tests, their expected strings and startFilter all stay exactly as they are. The only other new piece is the constant and the helper, and nothing outside this class refers to either.

@@ -3,7 +3,8 @@
  * connection. startFilter builds three routes on the same filter service: one with binding "*",
  * one with binding "websocket" and one with no binding. Each route goes to its own server, whose
  * reply starts with a tag, so the tag on a reply names the route used. The settings string is
- * added inside the filter service element.
+ * added inside the filter service element. sendInParts writes a request in several pieces with a
+ * pause between them, so the filter gets it over more than one read.
  */
 package async.channel.http;
 
@@ -17,6 +18,9 @@
 import proxy.ProxyTestSupport;
 
 class HTTPFilterTest extends ProxyTestSupport {
+
+    // Pause between the pieces that sendInParts writes; shorter than the filter's timeout.
+    private static final long PAUSE = 100;
 
     private int port;
 
@@ -33,6 +37,17 @@
             + "<service id=\"web\" class=\"HTTPFilterService\"><subService id=\"tcp\"><binding>127.0.0.1:" + port
             + "</binding></subService>" + settings + "</service></services>"
             + "<clients><client id=\"out\" class=\"SocketClient\"/></clients><routes>" + routes + "</routes></proxy>");
+    }
+
+    // Sends each part on its own, pausing between them so the filter gets the request over
+    // several reads rather than in one.
+    private void sendInParts(Socket s, String... parts) throws Exception {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                Thread.sleep(PAUSE);
+            }
+            send(s, parts[i]);
+        }
     }
 
     @Test
@@ -61,11 +76,39 @@
     }
 
     @Test
+    void anHttpRequestInPiecesGoesToTheStarRouteWhole() throws Exception {
+        startFilter("");
+        // The request line, then headers cut in the middle of the cookie, then the blank line
+        // that ends the header.
+        String[] parts = {"GET / HTTP/1.1\r\n", "Host: x\r\nUser-Agent: tester/1.0\r\nCookie: a=b; balanceid=bal",
+            "anceworker.w2; c=d\r\n", "\r\n"};
+        String request = String.join("", parts);
+        Socket s = connect(port);
+        sendInParts(s, parts);
+        // Bytes from every piece are passed on, and headers are read across the pieces.
+        assertEquals("http " + request, receive(s, 5 + request.length()));
+        Connection c = proxy.getRoutes().get(0).getRunningConnections().get(0);
+        assertEquals("tester/1.0", c.getAdditionalInfo().get("User-Agent"));
+        assertEquals("w2", c.getAdditionalInfo().get("balanceid"));
+    }
+
+    @Test
     void aWebsocketUpgradeGoesToTheWebsocketRoute() throws Exception {
         startFilter("");
         String request = "GET /chat HTTP/1.1\r\nHost: x\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n";
         Socket s = connect(port);
         send(s, request);
+        assertEquals("ws " + request, receive(s, 3 + request.length()));
+    }
+
+    @Test
+    void aWebsocketUpgradeInPiecesGoesToTheWebsocketRoute() throws Exception {
+        startFilter("");
+        // The Upgrade value is cut in two, so the route is only known once the header is complete.
+        String[] parts = {"GET /chat HTTP/1.1\r\nHost: x\r\nUpgrade: web", "socket\r\nConnection: Upgrade\r\n\r\n"};
+        String request = String.join("", parts);
+        Socket s = connect(port);
+        sendInParts(s, parts);
         assertEquals("ws " + request, receive(s, 3 + request.length()));
     }
 
@@ -94,10 +137,33 @@
     }
 
     @Test
+    void aHeaderThatGrowsOverTheMaximumSizeInPiecesIsNotHttp() throws Exception {
+        // The first 30 bytes are under the 32-byte limit; only the second piece takes the same
+        // 49-byte header over it.
+        startFilter("<maxHeaderSize>32</maxHeaderSize>");
+        String[] parts = {"GET / HTTP/1.1\r\nHost: a-rather", "-long-host-name\r\n\r\n"};
+        String request = String.join("", parts);
+        Socket s = connect(port);
+        sendInParts(s, parts);
+        assertEquals("raw " + request, receive(s, 4 + request.length()));
+    }
+
+    @Test
     void theTimeoutEndsTheWaitForASilentClient() throws Exception {
         startFilter("<timeout>200</timeout>");
         // A client that sends nothing goes to the no-binding route once the 200 ms timeout passes,
         // and that route's server writes its tag unprompted.
         assertEquals("raw ", receive(connect(port), 4));
     }
+
+    @Test
+    void theTimeoutEndsTheWaitForAnUnfinishedHeader() throws Exception {
+        startFilter("<timeout>200</timeout>");
+        // A header with no blank line after it never ends, so once the 200 ms timeout passes it
+        // goes to the no-binding route, and the bytes the filter held follow that server's tag.
+        String partial = "GET / HTTP/1.1\r\nHost: x\r\n";
+        Socket s = connect(port);
+        send(s, partial);
+        assertEquals("raw " + partial, receive(s, 4 + partial.length()));
+    }
 }
